The change password view model repeats itself. The success and error outcomes each spell out the same store-the-text-then-signal sequence, the submit entry point only forwards to a second function, and the check behind the submit button tests both fields for emptiness although it already requires them to be equal. Simplify this so each rule is stated once, with messages, events, their order and button behaviour unchanged.

The order of two statements matters here. An observer of messageEvent3 probably reads the status text as soon as the event fires, so _statusMessage has to be assigned first. Today the SUCCESS and ERROR branches each write that pair by hand, so the ordering rule exists in two copies, and any further outcome would need a third. I want the rule in one private function, publishStatusMessage, which takes the text, stores it and then fires messageEvent3. Each branch then only says which text applies.

I keep the Timber calls in the branches, because the two logs are not the same kind of thing: the success log repeats the user text, while the error log includes result?.errorCode. Passing a separate log text into the helper would add a parameter only to hide that difference. I also considered having the when expression yield a nullable message and firing once afterwards, but changeSuccessEvent would then need its own status check after the message. With the helper, changeSuccessEvent.fire() stays directly after the message in the SUCCESS branch, so messageEvent3 still comes first. The ERROR branch still fires only messageEvent3, and the else branch still reports nothing.

submitChangePassword contains nothing but a call to the private changePassword, so the reader has to make a jump that tells them nothing. I fold the body into submitChangePassword. The data binding class calls viewModel.submitChangePassword(), so that name, its empty parameter list and its lack of a result have to stay.

In updateCanSubmit, the first condition already requires newPassword.value to equal confirmPassword.value. Once that holds, the emptiness test on confirmPassword can only give the same answer as the one on newPassword, so it is redundant. I read newPassword.value once into a local and test equality, then emptiness, then KeyboardUtils.isValid, in the same order as now. With "abc" and "abd", both forms stop at the comparison and give false. With two empty strings, the comparison passes and the emptiness test gives false in both forms, without calling isValid. Two null values behave like two empty strings, because isNullOrEmpty covers both. With "abc" in both fields, the answer is whatever KeyboardUtils.isValid returns for "abc", before and after.

A test should pin the ordering by reading statusMessage from inside a messageEvent3 observer: it should see "Password Change Successfully" for a SUCCESS result and "Password Change unsuccessfully" for an ERROR result. It should also check that changeSuccessEvent fires after the message on success and not at all on error. For updateCanSubmit, the useful cases are differing fields, two empty fields, two null fields, and equal non-empty fields that isValid accepts and rejects. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -42,10 +42,6 @@
 
 
     fun submitChangePassword() {
-        changePassword()
-    }
-
-    private fun changePassword() {
         viewModelScope.launch {
 
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
@@ -60,15 +56,13 @@
             when (result?.status) {
                 ResultStatus.SUCCESS -> {
                     Timber.d("Password Change Successfully")
-                    _statusMessage = "Password Change Successfully"
-                    messageEvent3.fire()
+                    publishStatusMessage("Password Change Successfully")
                     changeSuccessEvent.fire()
                 }
 
                 ResultStatus.ERROR -> {
                     Timber.d("Password change error {" + result?.errorCode + "}")
-                    _statusMessage = "Password Change unsuccessfully"
-                    messageEvent3.fire()
+                    publishStatusMessage("Password Change unsuccessfully")
                 }
 
                 else -> {
@@ -81,13 +75,22 @@
     }
 
     /**
+     * Stores the text before firing messageEvent3, so an observer of that event never reads the
+     * text of an earlier result.
+     */
+    private fun publishStatusMessage(message: String) {
+        _statusMessage = message
+        messageEvent3.fire()
+    }
+
+    /**
      * True only if both fields are equal, non-empty and pass KeyboardUtils.isValid. "abc" vs "abd"
      * gives false; two empty fields give false even though they are equal.
      */
     fun updateCanSubmit() {
-        canSubmit.value =
-            newPassword.value == confirmPassword.value && newPassword.value.isNullOrEmpty()
-                .not() && confirmPassword.value.isNullOrEmpty()
-                .not() && KeyboardUtils.isValid(newPassword.value)
+        val password = newPassword.value
+        canSubmit.value = password == confirmPassword.value &&
+                password.isNullOrEmpty().not() &&
+                KeyboardUtils.isValid(password)
     }
 }
